On the new-member screen, save can be tapped again while the first save is still talking to the server. The fast-double-click filter only drops taps that come in quick succession. A second tap a little later starts another request for the same member. That can create duplicates, and it lets two background threads build their request in the same shared parameter object at once. While a save is in flight, further saves should be refused with a short notice. Saving must work again once that request has ended, however it ended.

Today the only thing between a tap on tvSave and a request is ButtonUtil.isFastDoubleClick in onClick. That check filters taps that follow each other quickly. It knows nothing about whether a request is still running. onUpdateMemberInfo validates the code and phone, shows the progress bar and calls updateMemberInfo. That starts a new Thread every time, and nothing records that one is already under way.

Take a user who fills in code 1001 and phone 13812345678, taps save, and on a slow network taps save again once the fast-click window has passed. Under the present lines both taps pass validation and both start a thread. Both post the same Code to client/clientmember/memberupdate. Both threads also call putProtocol, which assigns a fresh JSONObject to the shared field param and then fills it. Thread A can therefore put its Member into the object thread B just created, or send an object B is still filling. The comment there claims a repeated save never reuses a previous request object. That holds for sequential saves, not for overlapping ones.

What I want is a single in-flight marker. It is set when a save starts, and onUpdateMemberInfo checks it first. A boolean field, isSaving, is enough if it is only ever touched on the UI thread. onUpdateMemberInfo runs from onClick, so it is on the UI thread. updateMemberInfo is called from there, so setting the flag at its start is on the UI thread too. Clearing must also happen on the UI thread. I do that by posting a Runnable to memberQueryHandler, which was created on the main thread, from a finally block at the end of the thread's run. I set the flag in updateMemberInfo rather than in onUpdateMemberInfo, so that setting it and clearing it live in the same method as the thread.

I considered clearing the flag in handleMessage instead. The problem is that not every outcome produces a message this class knows about. If HttpHelper.RequestWithReturn returns null, this class posts nothing. Whether HttpHelper itself sends a 1001 in that case still has to be checked. If it did not, a flag cleared only in handleMessage would stay set forever and save would be dead until the screen is reopened. A finally block runs on every path out of the try: success, a null result, and a JSONException routed through handleException. That makes it the one place that is certain to run once per started thread.

I also considered disabling tvSave with setEnabled(false) and enabling it again afterwards. That has the same clearing problem. It would also change the look of the button depending on whatever drawable the layout gives it, which I cannot vouch for. A flag checked at the entry point keeps the visible UI exactly as it is. It also gives a place to show a notice. For that I reuse the existing text "正在保存,请稍等" through ShowToast.Showtoast, which the handler already uses in the same way.

Ordering matters for the success path. The UPDATE_SUCCESS message is sent from inside the try, before the finally posts its Runnable. Both go through the same handler queue, so the success message is handled first and finish is called. Only then is the flag cleared. For errors the picture is the same: handleException's 1002 message is queued before the clearing Runnable, so the dialog comes up first and then save is allowed again. If HttpHelper posts its own error message synchronously before returning, which is probably how it works since it is handed the handler, that message is queued ahead of the Runnable as well.

With the new lines, the example goes like this. The first tap passes validation and sets isSaving in updateMemberInfo. The second tap reaches onUpdateMemberInfo, sees isSaving, shows the toast and returns. It does not run validation or show the progress bar again, so only one request goes out and only one thread touches param. If the server answers with an error, the dialog appears. The finally Runnable then resets isSaving, so a third tap after the user fixes the input starts a fresh request normally.

There are some edge cases. Validation failures such as an empty code or a bad phone never reach updateMemberInfo, so they never set the flag and cannot leave it stuck. The empty-category case returns before any request too. An unchecked exception inside run still passes through the finally and posts the reset, although such an exception would still end the thread as before. The back button and birthday picker are untouched. They do not go through onUpdateMemberInfo.

Several comments become incomplete or wrong and need updating. The header should say that only one save runs at a time. The updateMemberInfo javadoc should state that it must be called on the UI thread and that it marks a save as running until the thread ends. The param comment should say why no other thread touches param while it is being filled. The onClick comment should say that the fast-click filter only catches quick repeats and that in-flight saves are turned away elsewhere. updateMemberInfo keeps its public signature, and the two screens that open this activity only start it by class, so nothing outside changes.

A test should pin down several cases. Two save taps with valid input, the second made while the first request has not returned, must produce exactly one call to the server. The second tap must produce the toast. After a 1002 error, or after a null result, a further tap must start a new request. A tap with an empty member code must not set the flag, so that a following valid tap still saves.

@@ -5,6 +5,8 @@
  * look up the category. Saving checks the input on the UI thread. updateMemberInfo then builds and
  * sends the request on a background thread and reports back through memberQueryHandler. The
  * handler dismisses the progress bar and either closes the screen or shows an error dialog.
+ * Only one save runs at a time: further taps on save are ignored until the running request has
+ * ended.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -56,6 +58,11 @@
     private List<MemberCategory> list;
     private int postion = 0;
     private String[] listName;
+    /**
+     * True from the moment a save request is started until its background thread has ended.
+     * Only read and written on the UI thread; onUpdateMemberInfo refuses to save while it is set.
+     */
+    private boolean isSaving = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler memberQueryHandler = new Handler() {
@@ -147,6 +154,12 @@
     }
 
     private void onUpdateMemberInfo() {
+        // A save is already running: a second request would post the same member again, so the
+        // tap is turned away until the running one has ended.
+        if (isSaving) {
+            ShowToast.Showtoast(mContext, "正在保存,请稍等");
+            return;
+        }
         // Guards list.get(postion) below, which would fail on an empty list.
         if (listName.length == 0) {
             ShowAlertMessage.ShowAlertDialog(mContext, "没有选择会员类别");
@@ -191,15 +204,18 @@
 
     /**
      * Runs the request off the UI thread. Fields not filled by onUpdateMemberInfo, such as Id,
-     * Sex, Email, AccountScore and Status, are sent as a fresh MemberInfo holds them.
+     * Sex, Email, AccountScore and Status, are sent as a fresh MemberInfo holds them. Must be
+     * called on the UI thread: it marks a save as running, and the mark is cleared on the UI
+     * thread once the request thread has ended, whatever its outcome.
      */
     public void updateMemberInfo(final String api, final MemberInfo memberInfo) {
+        isSaving = true;
         Thread registerThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Rebuilds param on each save, so a repeated save never reuses a previous
-                    // request object.
+                    // Rebuilds param on each save. Only one save runs at a time, so no other
+                    // request thread touches param while this one fills it.
                     putProtocol();
                     JSONObject member = new JSONObject();
                     member.put("Id", memberInfo.Id);
@@ -226,6 +242,15 @@
                     // JSON build errors reach the UI as code 1002, which shows their message in a
                     // dialog.
                     handleException(e.getMessage());
+                } finally {
+                    // Posted after any result or error message this thread sent, so the handler
+                    // has dealt with the outcome before another save is allowed.
+                    memberQueryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                        }
+                    });
                 }
             }
         };
@@ -251,7 +276,8 @@
     @Override
     public void onClick(View v) {
         // Taps that ButtonUtil.isFastDoubleClick flags are dropped for all three buttons,
-        // including save.
+        // including save. That only filters quick repeats; a save tap that arrives while a
+        // request is still running is turned away by onUpdateMemberInfo.
         if (!ButtonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
